The player list screen titles itself with the group's name only. To know how many players are in the group, the user has to count the rows, and an empty group shows the same title as a full one. The title should show the group's name followed by the current number of players, and stay correct however the two loads are ordered. It must update when players are added or removed and when the group is renamed. If the player query produces no result at all, the title should fall back to the bare name, and it should never show a count without the name.

The presenter runs two loaders keyed by the group id. Loader 1 lists the players. Loader 2 reads the group record. Both deliver to `handleLoadResult`. For loader 1 it either hands the cursor to `showPlayers` or shows the empty state. For loader 2 it moves to the first row, builds a `Log2` with `Log2.fromCursor` and calls `view.setTitle(group.getName())`. The title therefore depends only on the group cursor. The players cursor, which already knows its row count, never affects it. That count is the missing piece of information.

The two loaders finish independently. `observeAdConsent` asks the data store for players and for the group. Each store reply restarts its own loader: `onResult` restarts loader 1 and `onSave` restarts loader 2. Either cursor can arrive first, and each can arrive again later. A title that combines both values cannot be computed from whichever cursor happens to be in hand. The presenter has to remember the last value from each side and rebuild the title whenever either one changes.

So I keep the last known state in fields. `groupName` holds the name from the last group row. A separate `groupLoaded` flag records that the group has been read at all. I need the flag because a group whose `getName()` returns null is still a loaded group. Today such a group makes the presenter call `setTitle(null)`, and using null as the "not loaded" sentinel would quietly change that. `playerCount` holds the row count of the last players cursor. It starts at a sentinel, `UNKNOWN_COUNT` of -1, which cannot be a real row count.

The title itself is built in one place. `updateTitle` returns early until `groupLoaded` is true, so a players result that arrives first never puts a count on screen without a name. Once the group is known, it passes `buildTitle(groupName, playerCount)` to the view. `buildTitle` is static and package-private so a test can pin its output without a view or loaders. When the count is unknown, or the name is null, it returns the name exactly as it is, which keeps today's null-name behaviour. Otherwise it formats the name, a space and the count in parentheses, using `String.format` with `Locale.getDefault()` so the number follows the user's locale. That needs a `java.util.Locale` import next to the existing `java.util.List`.

The presenter has no string resources and cannot reach any; it only talks to the view through the methods it already calls. So the format stays a plain pattern with no words in it, which avoids any singular or plural wording. Another option would be a separate view call for the count, but `PlayersView` offers no such method and the view is defined elsewhere. Putting the count into the title text that `setTitle` already accepts keeps the change inside the presenter.

For loader 1, the count is read with `cursor.getCount()` before `moveToFirst`. `getCount` does not move the cursor, so the rows handed to `showPlayers` still start where `moveToFirst` leaves them. A cursor with zero rows gives a count of 0: the empty state is shown and the title reads the name with "(0)". That is accurate, and it is the case where the count is most useful.

A null players cursor is different. It already shows the empty state through `resetPlayers`, the same as zero rows. But nothing was actually counted, so I set the count back to `UNKNOWN_COUNT` and the title falls back to the bare name rather than claiming zero. `updateTitle` runs after both branches of case 1, so every players result refreshes the title once the group is known.

For loader 2, the existing rule stays: a null or empty group cursor leaves the current title unchanged. That comment remains true because `groupName`, `groupLoaded` and the `updateTitle` call all sit inside the `moveToFirst` branch. When a row is present, the name is stored, the flag is set and the title is rebuilt with whatever count is already held. A renamed group, delivered after `onSave` restarts loader 2, therefore keeps its count.

Resets need care too. `onLoaderReset` for loader 1 clears the list with `clearPlayers`. That means the count in the title no longer describes anything on screen, so I set it back to `UNKNOWN_COUNT` and call `updateTitle`, which shows the name alone. A reset of loader 2 still leaves the title as it is, as today. I extend the comment on that method to mention the count.

Two comments become incomplete or misleading. The class header says `handleLoadResult` sends "the title taken from the group's name". I rewrite it to say the title is built from the name followed by the number of players once that number is known. The comment in `observeAdConsent` says the order of the two requests does not matter only because of the switch on loader id. That is still true, but now the title logic is the more important reason, so I extend the comment to say the title waits for the group record and picks up any count already known.

Worked example with a group named "Friday" holding three players. Today, loader 2 produces the title "Friday" and loader 1 only fills the list, so the title stays "Friday". With the new lines, if the group arrives first the title is "Friday", because the count is still -1. When the players arrive, `playerCount` becomes 3 and the title becomes "Friday (3)". If the players arrive first, the count 3 is stored and nothing is sent. The group then produces "Friday (3)" directly. Adding a fourth player makes the store reply `onResult`, loader 1 restarts, and the title becomes "Friday (4)".

A second example: an empty group named "Solo". Today it shows the empty state with title "Solo". Now it shows the empty state with "Solo (0)". If the players loader instead delivers null, the title is "Solo". If the group cursor is empty, for instance because the group was deleted, no title is sent at all, as before, whatever the players loader reports.

Callers are unaffected in signature. The fragment still builds the presenter through `PlayersPresenter.Factory.create(groupId, view)`, and the dependency wiring calls the same five-argument constructor, which I leave alone. It still calls `observeAdConsent`, `requestAddPlayer` and `requestPlayerDetails` exactly as now. The only difference a caller would notice is the title text the view receives.

A test should pin `buildTitle` for a name with a positive count, a zero count, `UNKNOWN_COUNT`, and a null name with a count. With a fake view, it should drive `handleLoadResult` in both orders and check that `setTitle` is never called before the group row. It should also check that a null players cursor and a loader 1 reset both drop the count from the title, and that an empty group cursor sends no title.

@@ -3,8 +3,8 @@
  * players and one for the group record, and forwards their results to the view. observeAdConsent
  * sets the ads from the data store's loaded callback, then asks the store for the players and for
  * the group. The store's onResult reply restarts loader 1, and its onSave reply restarts loader 2.
- * handleLoadResult then sends player rows, the empty state or the title taken from the group's
- * name to the view.
+ * handleLoadResult then sends player rows or the empty state to the view, and builds the title
+ * from the group's name followed by the number of players once that number is known.
  */
 package com.tallalin.torrorix.playergroups.players;
 
@@ -26,6 +26,7 @@
 import androidx.loader.content.Loader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlayersPresenter implements
         DataStore.ResultCallback,
@@ -39,6 +40,20 @@
     private final PlayersView view;
     private final EncounterQueries repository;
     private final LoaderManager loaderManager;
+    /**
+     * Marks a player count that no players cursor has supplied yet, or that a reset has dropped.
+     */
+    static final int UNKNOWN_COUNT = -1;
+    /**
+     * The name from the last group row. Only meaningful once groupLoaded is true; a group whose
+     * name is null still counts as loaded.
+     */
+    private String groupName;
+    private boolean groupLoaded;
+    /**
+     * Rows in the last players cursor, or UNKNOWN_COUNT while no counted cursor is held.
+     */
+    private int playerCount = UNKNOWN_COUNT;
 
     public PlayersPresenter(
             String groupId,
@@ -60,10 +75,12 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader loader) {
-        // Only a reset of the players loader clears the list; a reset of loader 2 leaves the title
-        // as it is.
+        // Only a reset of the players loader clears the list and drops the count from the title; a
+        // reset of loader 2 leaves the title as it is.
         if (loader.getId() == 1) {
             this.clearPlayers();
+            this.playerCount = UNKNOWN_COUNT;
+            this.updateTitle();
         }
     }
 
@@ -133,15 +150,21 @@
         switch (loader.getId()) {
             case 1:
                 if (cursor != null) {
+                    // getCount does not move the cursor, so the rows handed to the view still
+                    // start where moveToFirst leaves them.
+                    this.playerCount = cursor.getCount();
                     if (cursor.moveToFirst()) {
                         this.showPlayers(cursor);
                     } else {
                         this.showEmptyState();
                     }
                 } else {
-                    // A null players cursor shows the empty state, the same as zero rows.
+                    // A null players cursor shows the empty state, the same as zero rows, but
+                    // nothing was counted, so the title falls back to the group's name alone.
+                    this.playerCount = UNKNOWN_COUNT;
                     this.resetPlayers();
                 }
+                this.updateTitle();
                 break;
             case 2:
                 // A null or empty group cursor leaves the current title unchanged.
@@ -150,11 +173,36 @@
                         // moveToFirst has already placed the cursor on the row that fromCursor
                         // reads.
                         Log2 group = Log2.fromCursor(cursor);
-                        this.view.setTitle(group.getName());
+                        this.groupName = group.getName();
+                        this.groupLoaded = true;
+                        this.updateTitle();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the title built from the last group name and player count to the view. Nothing is sent
+     * until the group record has been read, so a players result that arrives first never puts a
+     * count on screen without the name.
+     */
+    private void updateTitle() {
+        if (!this.groupLoaded) {
+            return;
+        }
+        this.view.setTitle(buildTitle(this.groupName, this.playerCount));
+    }
+
+    /**
+     * Joins the group's name and the player count, for example "Friday (3)". An UNKNOWN_COUNT or a
+     * null name gives the name exactly as it is.
+     */
+    static String buildTitle(String name, int count) {
+        if (count == UNKNOWN_COUNT || name == null) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name, count);
     }
 
     public void observeAdConsent() {
@@ -168,7 +216,8 @@
                 }
             }
         });
-        // Either loader may finish first, and handleLoadResult branches on the loader id, so the
+        // Either loader may finish first: handleLoadResult branches on the loader id, and the title
+        // waits for the group record and picks up whatever player count is already known, so the
         // order of these two requests does not matter.
         this.reloadPlayers();
         this.reloadGroup();
